The new playlist form takes the name exactly as typed, so a name of only spaces passes as valid and stray or repeated spaces survive. Tidy the whitespace on submit, treat a blank name as empty, and show the tidied name in the field.

On submit, the click listener switches touch input off, reads the field with getInputText().toString() and uses that string as newName without altering it. The only test on its content is that it is neither null nor empty. Three spaces are not empty, so they pass that test and probably end up as a playlist that looks nameless in a list. Spaces left behind by a keyboard's word suggestions, or a line break in pasted text, get through the same way.

I want the tidying to happen where the name is read, ahead of the existing check, so that check rejects blank input without being changed itself. Trimming inside the condition alone would stop the blank case but still pass the untidy string on. Filtering while the user types would fight with the cursor, and a space in the middle of typing is legitimate anyway. A small private method, tidyPlaylistName, can read the field, collapse each run of whitespace to one space and trim the ends. It writes the result back only when it differs, so an already tidy name leaves the field alone.

With "  Road   Trip " in the field, newName is that exact string today; afterwards it is "Road Trip" and the field shows the same. With three spaces, newName has length three today and passes the check; afterwards it is "", the field is emptied and the check fails. "Road Trip" gives the same newName either way.

The write-back happens before the service is looked up, so the field is tidied even when no service is available. The comment above the touch input call says nothing else happens in that case, so it needs rewording. On Android the \s pattern also covers a non-breaking space, which I accept. A test should pin down the padded name, the blank name, a name with a tab or line break inside, and that a tidy name causes no write to the field.

@@ -54,9 +54,9 @@
         @Override
         public void onClick(View v) {
             // Touch input on the field is switched off first, so the keyboard is gone even when
-            // the name is empty or no service is available and nothing else happens.
+            // the name is blank or no service is available and no playlist is requested.
             ViewHandlerProvider.onTouchInput(false, nameEditText);
-            String newName = nameEditText.getInputText().toString();
+            String newName = tidyPlaylistName();
             final DeezerSource s = ServiceProvider.getDeezerService();
             if (s != null) {
                 if(newName != null && !newName.isEmpty()) {
@@ -113,6 +113,20 @@
     public NewPlaylistView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Returns the typed name with outer whitespace dropped and each inner run of whitespace
+     * reduced to one space. The field is rewritten when that changes the text, so that it shows
+     * the name in use.
+     */
+    private String tidyPlaylistName() {
+        String typedName = nameEditText.getInputText().toString();
+        String tidyName = typedName.replaceAll("\\s+", " ").trim();
+        if (!tidyName.equals(typedName)) {
+            nameEditText.setInputText(tidyName);
+        }
+        return tidyName;
+    }
     
     
     @Override
